The hint dialog's single button can only close it, so a screen has no way to know that the user acknowledged the message, for example to go on to the next step. Callers should be able to react to the button tap optionally, while existing callers keep today's close-only behaviour.

Today the button bound to R.id.bn runs onViewClicked, which calls dismiss() and nothing else. Its doc comment says it reports nothing, and the class header says the dialog has no listener. A screen that shows this dialog and wants to continue only once the user presses the button cannot do so. Listening for dismissal would not work either, because dismissal also happens on back press or an outside tap. These are different from an explicit acknowledgement.

I do not want to add a tenth constructor argument. Both existing call sites pass nine arguments, and the constructor is already long. An optional setter leaves those calls untouched. The dialog already imports View, so View.OnClickListener is the natural callback type and needs no new interface. The setter returns the dialog itself, so a caller can write something like new MoreClickDialog(...).setOnOkClickListener(...).show(). onViewClicked keeps its no-argument signature, because the ButterKnife binding class calls it, and it passes the OK view to the listener.

The order is dismiss first, then notify. A listener that starts an activity or opens another dialog then does not do so over a dialog that is still showing. The field is read at tap time, so the listener can be set before or after show(). Passing null brings back the plain close-only behaviour. The class header and the onViewClicked comment both describe a listener-free dialog, so I correct them.

For example, take a caller that sets no listener, such as the family plan screen passing "" for lines three to six. Tapping the button dismisses the dialog, as it does now, and nothing else happens. With a listener set, the dialog is dismissed under both the present and the new lines, but only the new lines then call the listener once, with the OK TextView as its argument. A test should check that the listener is not called on back press and is called exactly once per button tap. It should also check that a null listener causes no error.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with up to six optional text lines and one button that only dismisses it.
  * All text comes from the constructor and is applied once in onCreate. Each line view is filled
  * and made visible only when its text is non-empty, so a null or empty line keeps the visibility
- * the layout gives it. The dialog has no listener, and its only action is closing.
+ * the layout gives it. The button always closes the dialog and then notifies an optional
+ * listener, if one has been set.
  */
 package com.braranor.ye.zhen.Dialog;
 
@@ -113,10 +114,27 @@
     }
 
     /**
-     * Tapping the button only closes the dialog and reports nothing.
+     * Optional listener told when the button is tapped, after the dialog has been dismissed.
+     */
+    private View.OnClickListener okClickListener;
+
+    /**
+     * Sets a listener to run when the button is tapped. Passing null restores the plain
+     * close-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public MoreClickDialog setOnOkClickListener(View.OnClickListener listener) {
+        this.okClickListener =listener;
+        return this;
+    }
+
+    /**
+     * Tapping the button closes the dialog and then notifies the listener, if any.
      */
     @OnClick(R.id.bn)
     public void onViewClicked() {
         dismiss();
+        if (okClickListener != null) {
+            okClickListener.onClick(OK);
+        }
     }
 }
